Every time the makeup panel is shown again it jumps back to the first category tab. A user who was adjusting an item on a later tab loses that place and its slider. Hosts should be able to choose to keep the last tab when the panel reappears. The current reset must stay the default.

When the fragment becomes visible again, onHiddenChanged hides the progress area, calls mTabLayout.setCurrentTab(0) and then setMakeupFragment(0). Tab 0 is hard-wired there. The panel therefore always reopens on the first category, whatever the user last worked with. setMakeupFragment records the selected index in tabPos, so the last tab is already known. The pager keeps nearby pages alive, so that tab's child probably still holds its selection. Nothing lets the host use that.

I want a host-settable option, defaulting to the present behaviour, that picks between tab 0 and tabPos on reshow. The existing setMakeupListener is a public setter the host helper already calls on a fresh MakeupTabFragment. A second plain setter next to it fits that usage and needs nothing in the constructor or arguments. I considered reading the choice from the fragment arguments, as sourcePage is read. That would tie it to creation, and the helper builds the fragment with no arguments at all, so a setter is simpler.

Edge cases: tabPos only changes inside setMakeupFragment after its bounds check, so it is always a valid index or 0. If categories have not arrived yet, setMakeupFragment returns early exactly as it does for 0 today. The reshow still hides the progress area first. setMakeupFragment then makes it visible again when the restored tab's child has a positive selected position, and reloads that item's intensity into the slider through updateViewByParam. The comment in onHiddenChanged describes the reset to tab 0 and must be updated to cover both cases. A test should pin down two things: with the default, reshow selects tab 0, and with the option off, reshow selects the previously chosen tab.

Example: the user selects tab 2, applies an item at intensity 0.6, hides and reshows the panel. Today tab 0 is shown, and the progress area stays invisible unless tab 0 has its own selection. With reset switched off, tab 2 is current again, the progress area is visible and the slider sits at 60. Without calling the new setter, the result is identical to today.

@@ -105,12 +105,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On reshow the panel resets to the first tab; setMakeupFragment(0) can make the progress
-        // area visible again if that tab's child already has an item selected.
+        // On reshow the panel resets to the first tab, or returns to the last selected tab when
+        // resetting is turned off; setMakeupFragment can make the progress area visible again if
+        // that tab's child already has an item selected.
         if (!hidden) {
             mMakeupProgressLayout.setVisibility(View.INVISIBLE);
-            mTabLayout.setCurrentTab(0);
-            setMakeupFragment(0);
+            int position = mResetTabOnShow ? 0 : tabPos;
+            mTabLayout.setCurrentTab(position);
+            setMakeupFragment(position);
         }
     }
 
@@ -602,6 +604,16 @@
         mMakeupListener = makeupEditListener;
     }
 
+    /**
+     * Whether the panel goes back to the first tab each time it is shown again; true by default.
+     * When false, the tab last selected is restored instead.
+     */
+    private boolean mResetTabOnShow = true;
+
+    public void setResetTabOnShow(boolean resetTabOnShow) {
+        mResetTabOnShow = resetTabOnShow;
+    }
+
     @Override
     protected void onLazyLoad() {
 
